Some verification requests leave the entry screen without an answer. A screen type with no check does nothing, so neither success nor failure is reported. A numbered code check started while there is no user proxy is dropped in the same way. A bind or rebind without an account type throws a NullPointerException instead of using the callback.

Each of these cases should reach the caller's `onFailure` with the usual localized verify-code message and an error code that tells the three causes apart. Then a screen can stop waiting and react. Requests that can be checked today must keep their results.

The contract of this class is that a screen hands over a `VerifyCodeRequest` and one `ILoginSdkCallback<Any>`, and learns the outcome through that callback. Three situations break this contract today. In two of them the callback is never touched, and in the third an exception escapes from the call. I want all three to end in `onFailure`, because that is the only channel a screen is told to listen on.

The first gap is the `else` branch in `verifyAuthCodeByType`. It is empty, and the comment above the `when` says plainly that nothing is called for other types. A caller that shows a spinner until the callback fires would probably keep showing it. The type may be a newer `AuthCodeViewTypeEnum` value that nobody has wired up here, and silence makes that mistake hard to notice.

The second gap is in `checkVerifyCode`. It reaches the proxy with `UserSdkHolder.getInstance().userProxy()?.checkCodeWithUserName(...)`. When `userProxy()` returns null, the safe call skips the whole check, including the `IResultCallback` that would have reported something. The function then returns normally, so a skipped check looks to the caller exactly like a check still in flight.

The third gap is `request.accoutType!!` in both `bindAccount` and `rebindAccount`. Without an account type, the force-unwrap throws a NullPointerException while the `BindAccountRequest` is being built. The caller has supplied a failure callback, yet it would have to wrap the call in a try block to survive this case. The two functions build the request in the same way, so fixing only one of them would leave the other inconsistent.

The smallest step would be to call `callback.onFailure` inline in each of these spots. That would mean building a `TYLoginSdkException` by hand in more places, while the file already builds the same exception twice, once for numbered checks and once for the email check. Both fall back to `R.string.login_error_verify_code` when the server sends no message. I prefer one private function that builds this exception and applies the fallback. The two existing `onError` methods and the new failures can then all go through it, so the texts cannot drift apart.

For the bind paths I want a single private function that either returns a complete `BindAccountRequest` or reports the failure and returns null. `bindAccount` and `rebindAccount` then differ only in calling `bind` or `reBind`, with `?: return` covering the missing type. I considered substituting a default account type, but that would be a guess about which kind of account the user meant. A bind carried out on a wrong guess is worse than a clear failure.

The error codes need some care. The callback passes on whatever code the server or another use case supplies, so a failure raised here must be recognisable as local. I choose three string constants on the class, each starting with `LOCAL_`, for an unsupported view type, an unavailable user proxy and a missing account type. They are public so that a screen can compare against them instead of copying literals. Server codes probably never use that prefix, but I should check this against the codes the server documents.

The message is a compromise. The only suitable text these lines use is the localized verify-code error, and it does not describe a missing proxy very precisely. Putting an English sentence in the exception would be more precise for a developer, but a screen may well show the message directly to the user. I therefore keep the localized text for the user and let the code carry the exact cause.

Take a request whose `viewViewType` has no branch of its own. Under the present lines it lands in the empty `else`, `verifyAuthCodeByType` returns, and neither `onSuccess` nor `onFailure` is called. With the new lines, `onFailure` is called once with a `TYLoginSdkException` built from the code `LOCAL_UNSUPPORTED_VIEW_TYPE` and the text of `login_error_verify_code`. A null `viewViewType` matches no enum branch either, so it gets the same answer.

Now take a BINDACCOUNT request with `accoutType` set to null. Today `bindAccount` throws before `bind` runs. Afterwards the caller receives `LOCAL_ACCOUNT_TYPE_MISSING` through `onFailure`, and the business manager is not even asked for its bind use case. If `accoutType` is set, the same five values go into `BindAccountRequest` in the same order, and the same callback object is passed on.

Server failures must come out as they do now. If the proxy's `onError` arrives with a null `error`, the caller gets the server's code and the localized fallback; if `error` holds a text, that text is used. One detail shifts: `checkVerifyCode` currently reads the fallback string before sending the check, whereas the shared function reads it only when an error without a message arrives. The email check already works this way, and the text would differ only if the context's language changed during the check.

Timing deserves a thought as well. The new failures are delivered synchronously, before `verifyAuthCodeByType` returns, while a server answer probably arrives later. A screen that starts its spinner after making the call could therefore stop it too early and then start it again. Posting the failure to a handler would avoid this, but it would add threading rules that nothing else in these lines has. Starting the spinner before the call is the sensible order in any case.

The lookup of the proxy in `checkVerifyCode` moves into a local value, which is tested once and then used for the call. This avoids asking `userProxy()` twice and getting two different answers. The signature of `checkVerifyCode` stays unchanged, as do those of `bindAccount` and `rebindAccount`, so code that calls them directly benefits from the same failures. The comments that describe the empty branch and the thrown exception become false, so they have to be rewritten along with the header.

Tests should use a recording callback and assert exactly one `onFailure` and no `onSuccess` for each of the three causes, each with its own code. The missing account type needs a case for BINDACCOUNT, one for BINDACCOUNT_FOR_VAS and one for REBINDACCOUNT, and each should also verify that neither `bind` nor `reBind` runs. For the numbered checks, a null proxy with REGISTER is enough to pin the path. Two further cases should feed `onError` a null message and a real one, for both the numbered check and the email check, so that the shared fallback is covered from both sides.

@@ -4,6 +4,9 @@
  * It can run a numbered code check through the user proxy, a bind or rebind through the business
  * manager's bind use case, a password login, or an email-code check through the repository. On
  * success each path hands back a bare Any(), and on failure it passes on a TYLoginSdkException.
+ * A request that cannot be checked at all (no check for its screen type, no user proxy, or no
+ * account type for a bind or rebind) also fails with a TYLoginSdkException. Its code is then one
+ * of the ERROR_ constants of this class.
  * The business manager and the repository are created on first use and then reused.
  */
 package com.tuya.smart.login.sdk.impl
@@ -31,6 +34,27 @@
 ) : ITuyaCheckVerifyCodeUseCase {
 
     /**
+     * Codes of the failures this use case raises itself, before any check is sent. Other failures
+     * keep the code they arrive with.
+     */
+    companion object {
+        /**
+         * The request's screen type has no check here.
+         */
+        const val ERROR_UNSUPPORTED_VIEW_TYPE = "LOCAL_UNSUPPORTED_VIEW_TYPE"
+
+        /**
+         * There is no user proxy, so a numbered code check cannot be sent.
+         */
+        const val ERROR_USER_PROXY_UNAVAILABLE = "LOCAL_USER_PROXY_UNAVAILABLE"
+
+        /**
+         * A bind or rebind was requested without an account type.
+         */
+        const val ERROR_ACCOUNT_TYPE_MISSING = "LOCAL_ACCOUNT_TYPE_MISSING"
+    }
+
+    /**
      * Looked up on the first getBizManager call and cached for the life of this use case. Kotlin's
      * default lazy mode is synchronized, so concurrent first calls resolve it once.
      */
@@ -47,6 +71,14 @@
         VerifyCodeRepository()
     }
 
+    /**
+     * Runs the check that belongs to request.viewViewType and reports its outcome to callback.
+     *
+     * A request that cannot be checked fails through callback.onFailure before this method
+     * returns, so a screen should enter its waiting state before calling. The exception's code
+     * is then ERROR_UNSUPPORTED_VIEW_TYPE, ERROR_USER_PROXY_UNAVAILABLE or
+     * ERROR_ACCOUNT_TYPE_MISSING.
+     */
     override fun verifyAuthCodeByType(
         request: VerifyCodeRequest,
         callback: ILoginSdkCallback<Any>
@@ -54,8 +86,8 @@
 
         // Screen types that check a code directly pass a fixed integer to checkVerifyCode:
         // REGISTER passes 1, CHANGEPASSWORD 3, COMPLETEINFO 5 and LOGOFF 8. BINDACCOUNT and
-        // BINDACCOUNT_FOR_VAS share bindAccount. Any other type falls into the empty else branch,
-        // and nothing is called.
+        // BINDACCOUNT_FOR_VAS share bindAccount. Any other type has no check, and the else branch
+        // reports that to the caller as a failure.
         when (request.viewViewType) {
             AuthCodeViewTypeEnum.REGISTER -> {
                 checkVerifyCode(
@@ -118,6 +150,9 @@
             }
 
             else -> {
+                // A new screen type has to be wired up above. Until then its caller gets a
+                // failure, not silence.
+                failWithoutCheck(ERROR_UNSUPPORTED_VIEW_TYPE, callback)
             }
         }
     }
@@ -126,18 +161,52 @@
 
     fun getVerifyRepo(): VerifyCodeRepository = repoLazy.value
 
+    /**
+     * Builds the exception for a failed code check. The localized verify-code error stands in when
+     * there is no message.
+     */
+    private fun verifyCodeException(code: String?, error: String?): TYLoginSdkException {
+        return TYLoginSdkException(
+            code,
+            error ?: context.getString(R.string.login_error_verify_code)
+        )
+    }
+
+    /**
+     * Reports a request that cannot be checked. The message is the localized verify-code error,
+     * because a screen may show it to the user; the code names the actual cause.
+     */
+    private fun failWithoutCheck(code: String, callback: ILoginSdkCallback<Any>) {
+        callback.onFailure(verifyCodeException(code, null))
+    }
+
+    /**
+     * Builds the request shared by bind and rebind. Without an account type it reports the failure
+     * to callback and returns null, and the caller of this function must then stop.
+     */
+    private fun bindRequestOrFail(
+        request: VerifyCodeRequest,
+        callback: ILoginSdkCallback<Any>
+    ): BindAccountRequest? {
+        val accountType = request.accoutType
+        if (accountType == null) {
+            failWithoutCheck(ERROR_ACCOUNT_TYPE_MISSING, callback)
+            return null
+        }
+        return BindAccountRequest(
+            request.account, request.countryCode,
+            request.sid, request.authCode, accountType
+        )
+    }
+
     fun bindAccount(request: VerifyCodeRequest, callback: ILoginSdkCallback<Any>) {
-        // request.accoutType is force-unwrapped, so a request without an account type throws
-        // NullPointerException here before bind runs. Success and failure go straight to the
-        // caller's callback.
+        // A request without an account type has already been reported as a failure when this
+        // returns, and bind does not run. Otherwise success and failure of bind go straight to
+        // the caller's callback.
+        val bindRequest = bindRequestOrFail(request, callback) ?: return
         getBizManager().defaultBiz()
             .getBindUseCase()
-            .bind(
-                BindAccountRequest(
-                    request.account, request.countryCode,
-                    request.sid, request.authCode, request.accoutType!!
-                ), callback
-            )
+            .bind(bindRequest, callback)
     }
 
     fun checkVerifyCode(
@@ -150,23 +219,21 @@
         callback: ILoginSdkCallback<Any>
     ) {
 
-        // Read once per check and captured by onError, which uses it only when the server sends no
-        // message.
-        val DEFAULT_VERIFY_CODE_ERROR = context.getString(R.string.login_error_verify_code)
+        // Without a user proxy the check cannot be sent and no result would ever arrive, so the
+        // caller is told at once.
+        val userProxy = UserSdkHolder.getInstance().userProxy()
+        if (userProxy == null) {
+            failWithoutCheck(ERROR_USER_PROXY_UNAVAILABLE, callback)
+            return
+        }
         // Inside onError, the integer parameter code is shadowed by the server's string error
         // code, but onSuccess still sees the integer that was passed in.
-        UserSdkHolder.getInstance().userProxy()?.checkCodeWithUserName(
+        userProxy.checkCodeWithUserName(
             mobile, region,
             countryCode, vCode, code,
             object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    val thingLoginResult = TYLoginSdkException(
-                        code,
-                        error ?: DEFAULT_VERIFY_CODE_ERROR
-                    )
-                    callback.onFailure(
-                        thingLoginResult
-                    )
+                    callback.onFailure(verifyCodeException(code, error))
                 }
 
                 override fun onSuccess() {
@@ -227,11 +294,7 @@
                 // Falls back to the same localized verify-code error as checkVerifyCode when the
                 // server message is null.
                 override fun onError(code: String?, error: String?) {
-                    val thingLoginResult = TYLoginSdkException(
-                        code,
-                        error ?: context.getString(R.string.login_error_verify_code)
-                    )
-                    callback.onFailure(thingLoginResult)
+                    callback.onFailure(verifyCodeException(code, error))
                 }
 
                 override fun onSuccess() {
@@ -242,15 +305,11 @@
     }
 
     fun rebindAccount(request: VerifyCodeRequest, callback: ILoginSdkCallback<Any>) {
-        // Uses the same request shape and the same non-null account-type rule as bindAccount, but
-        // calls reBind.
+        // Uses the same request shape as bindAccount and fails in the same way without an account
+        // type, but calls reBind.
+        val bindRequest = bindRequestOrFail(request, callback) ?: return
         getBizManager().defaultBiz()
             .getBindUseCase()
-            .reBind(
-                BindAccountRequest(
-                    request.account, request.countryCode,
-                    request.sid, request.authCode, request.accoutType!!
-                ), callback
-            )
+            .reBind(bindRequest, callback)
     }
 }
